Today a game file is downloaded by opening the target path directly and streaming the response into it. Opening the file wipes whatever was there before. If the copy then fails partway, for example because the connection drops or the disk fills, the caller gets false, but a truncated file is left at the target path. Any earlier good copy is already lost.

The download should only ever replace the target with a complete body. After a failed download, the target should be exactly as it was before, and no half-written leftovers should remain next to it.

At present the body-writing block creates the parent directories and then constructs a FileOutputStream on target itself. It copies body.a() into that stream with p1_2.q and closes the stream. The comment there says it plainly: opening the stream replaces any existing content of target. The content is destroyed before a single byte of the new body has arrived. If the copy throws, the stream is handed to db.a_2.n and the exception is rethrown. The response is treated the same way in the outer catch, and invokeSuspend ends with FALSE. Nothing touches the file that was partly written. The boolean result is correct, but the file system is left in a worse state than before the call.

Take a server that starts sending a body and drops the connection after some bytes. Today target ends up holding only the bytes that arrived, the previous file is gone, and the result is FALSE. A later reader that only checks whether the file exists would probably take the truncated file for a real one. For an unsuccessful response, body is null and nothing is opened, so target stays untouched and the result is FALSE. That case is already fine and must stay as it is.

The fix I want is the usual write-then-move pattern. The stream is opened on a sibling file named after target with a ".part" suffix. The copy and the close both happen on that file, and only once the stream is closed cleanly is the sibling renamed onto target. Any throwable from the copy, the close or the rename deletes the sibling and is rethrown. The existing inner catch still runs first, so db.a_2.n still sees the stream, and the outer catch still sees the response. The end result for the caller is unchanged: the throwable becomes na.f_2 and then FALSE.

I considered two simpler options. One is to delete target when the copy fails. That removes the truncated file, but it still loses the old good copy, so it only fixes half the problem. The other is to buffer the whole body in memory before opening target. Game files can be large, so that is a poor fit for this class. A sibling file in the same directory keeps the rename on one file system, which is the condition under which File.renameTo is expected to work. That is why I derive the name from target.getPath() and not from a temp directory.

The rename result has to be checked, because renameTo reports failure by returning false and not by throwing. When it returns false I throw an IOException naming both paths. That drops into the cleanup catch, so the sibling is deleted and the call yields FALSE, with target left as it was. On Android's Linux file system, renaming over an existing file probably replaces it in one step. On a platform where rename refuses to overwrite, the download would report FALSE and keep the old file. That is the conservative outcome, and I prefer it to deleting target first and risking a window with no file at all. IOException needs a new import from java.io, next to File and FileOutputStream.

Some edge cases. A ".part" file left behind by a killed process is simply overwritten the next time, because FileOutputStream truncates what it opens. The parent directory creation stays as it is, since the sibling lives in the same directory as target. The mkdirs comment has to say the stream opens the temporary file now, not target. The comment about opening the stream replacing target's content becomes false and is replaced. The comment on the TRUE result, the class comment and the header should also say that the body is moved into place only after a complete copy. The constructor, create and invoke are untouched, so the existing construction with url, rom, token, downloader, target and a null continuation keeps compiling and behaving as before.

A test should check three things. First, a stream that throws midway leaves a pre-existing target byte-for-byte intact, leaves no ".part" sibling, and the result is FALSE. Second, a successful download replaces an existing target with the new body and returns TRUE. Third, an unsuccessful response creates neither file.

@@ -1,5 +1,7 @@
 /*
  * Downloads one PcGame file from a server into a local file and reports the outcome as a Boolean.
+ * The body is first written to a sibling ".part" file and moved onto the target only after a
+ * complete copy, so a failed download leaves the target as it was.
  * create copies the captured url, entry, pin, client and target into a fresh instance, and invoke
  * runs invokeSuspend on that copy. The request goes through client.client. Every exception along
  * the way is caught, so the body only ever returns TRUE or FALSE.
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import lb.b0_2;
 
@@ -20,7 +23,8 @@
 
 import app.nutrition.MealDbClient;
 
-// Downloads a game file into target; yields true only when the whole response body was written.
+// Downloads a game file into target; yields true only when the whole response body was written
+// and moved into place.
 public final class PinnedFileDownload extends ta.i_2 implements ab.e_2 {
     public Object L$0;
     public final String url;
@@ -70,32 +74,45 @@
                 // Unsuccessful responses and responses without a body write nothing.
                 body = execute.d() ? execute.r : null;
                 if (body != null) {
-                    // Missing parent directories are created so FileOutputStream can open target;
-                    // the result of mkdirs is not checked, so a failure shows up as an exception
-                    // from the stream constructor.
+                    // Missing parent directories are created so FileOutputStream can open the
+                    // temporary file beside target; the result of mkdirs is not checked, so a
+                    // failure shows up as an exception from the stream constructor.
                     final File parentFile = target.getParentFile();
                     if (parentFile != null) {
                         parentFile.mkdirs();
                     }
-                    // Opening the stream replaces any existing content of target.
-                    final FileOutputStream fileOutputStream = new FileOutputStream(target);
+                    // The body goes into a sibling file first; target keeps its existing content
+                    // until the copy has completed and the stream is closed.
+                    final File partFile = new File(target.getPath() + ".part");
+                    final FileOutputStream fileOutputStream = new FileOutputStream(partFile);
                     try {
-                        p1_2.q(body.a(), fileOutputStream);
-                    } catch (final Throwable exception2) {
-                        // On a copy failure the stream is passed to db.a_2.n with the exception
-                        // before rethrowing, and the outer catch does the same with the response.
-                        db.a_2.n(fileOutputStream, exception2);
-                        throw exception2;
+                        try {
+                            p1_2.q(body.a(), fileOutputStream);
+                        } catch (final Throwable exception2) {
+                            // On a copy failure the stream is passed to db.a_2.n with the exception
+                            // before rethrowing, and the outer catch does the same with the response.
+                            db.a_2.n(fileOutputStream, exception2);
+                            throw exception2;
+                        }
+                        fileOutputStream.close();
+                        // renameTo reports failure by its result, so it is turned into an exception
+                        // to take the same cleanup path as a failed copy.
+                        if (!partFile.renameTo(target)) {
+                            throw new IOException("Could not move " + partFile + " to " + target);
+                        }
+                    } catch (final Throwable exception3) {
+                        // A partial or unmoved temporary file is never left behind.
+                        partFile.delete();
+                        throw exception3;
                     }
-                    fileOutputStream.close();
                 }
             } catch (final Throwable exception) {
                 db.a_2.n(execute, exception);
                 throw exception;
             }
             execute.close();
-            // TRUE means a body existed and was copied without an exception; FALSE covers an
-            // unsuccessful response or a missing body.
+            // TRUE means a body existed, was copied without an exception and was moved onto
+            // target; FALSE covers an unsuccessful response or a missing body.
             result = body != null ? Boolean.TRUE : Boolean.FALSE;
         } catch (final Throwable e) {
             result = new na.f_2(e);
